ActivityUtil records three entry screens: the splash screen, the login screen and the main screen. Only the login class is ever read, and then only to decide what to keep alive. The others are stored and never used. A caller that wants to log out, go back to the main screen or restart from the splash screen has to finish the stack and start the target screen itself. It must also avoid opening a second copy of a screen that is already running. The utility should offer these three ways back, using the classes it already holds.

The class keeps a static list of activities, oldest first. It offers several ways to finish them: all of them, all except the login class, the top few, or everything above the newest instance of a given class. Three setters store `firstClass`, `loginClass` and `defaultClass`. The splash, login and home activities probably call them when they are created, since the program calls `setFirstClass` from the splash activity, `setLoginClass` from the login activity and `setDefaultClass` from the home tab activity. Only `finishActivitysLastContain` reads `loginClass`, and the other two fields are written and never read. The header comment says so directly.

That leaves navigation half done. `finishActivitysLastContain` clears everything except login activities. If no login activity is in the stack, which is the normal case for a logged-in user, the result is an empty stack and nothing on screen unless the caller starts the login screen itself. The user view model calls this method, and settings and binding screens call `finishActivitys`. They probably build their own intent right after. Each of them has to know the target class and choose intent flags. Each of them also has to check for itself whether the target already exists in the stack.

I want three operations that use the stored classes. `backToDefault` returns to the main screen. `backToLogin` returns to the login screen. `restartApp` starts again from the splash screen. Each returns a boolean. It returns false when the class it needs was never set, and in that case it touches nothing. Finishing the stack and then having nothing to start would leave the user with no screen, so I refuse the call before finishing anything.

For the main screen the existing `finishToActivity` already does the hard part. It finishes everything above the newest activity of the class and leaves that activity on top. So `backToDefault` checks `contain(defaultClass)` first. If the class is present, it delegates and starts nothing. Starting a fresh main screen here would drop the tab state the user already has. If the class is absent, the whole stack is finished with `finishActivitys` and a new main screen is started. I considered always finishing everything and starting anew, which is simpler. I rejected it because the existing method already keeps the newest instance, and that is the better behaviour when one exists.

For login, `finishActivitysLastContain` already keeps login activities and finishes the rest. After calling it, the only entries left are of exactly `loginClass`. If any remain, one of them is now the top and nothing needs starting. If none remain, a new login screen is started. The exact class comparison matches the existing method, so a subclass of the login activity still counts as "not login". That is consistent with how the stack is treated everywhere else.

`restartApp` is the simplest. It calls `finishActivitys`, which finishes every activity and clears the list, and then starts `firstClass`.

Starting an activity needs a context and an `Intent`, so `android.content.Intent` becomes an import. Each method takes a `Context` from the caller. It could be the activity the user is on, which may itself be finished a moment earlier by the same call. It could also be an application context from a view model or receiver. A private helper, `startScreen`, builds the intent and always adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `NEW_TASK` is what allows a non-activity context to start an activity at all. `CLEAR_TASK` makes the new screen the root of its task, so nothing left in the back stack can show through. That matters because `finish()` is asynchronous, and the activities just finished may not be gone yet. The helper is only used when the stack has just been emptied, or holds nothing the caller wants to keep, so clearing the task never destroys anything the method meant to preserve. The helper is never reached on the branches that keep an existing screen. I also considered taking the top activity as the context instead of asking for one. I rejected it because by the time the helper runs, that activity has usually been finished and removed, and the list may be empty.

The new methods are `synchronized` on the class like the other mutators. Java monitors are reentrant, so calling `contain`, `finishToActivity`, `finishActivitys` and `finishActivitysLastContain` from inside them is fine. The check and the finishing happen under one hold of the lock, so no other thread can change the stack between deciding "the main screen is present" and finishing down to it. `startActivity` only queues the launch. The new activity is probably added to the list later through the application's lifecycle callbacks, which call `addActivity` on the main thread. Holding the lock during the call therefore does not deadlock and does not skip that addition.

Here is an example. Take the stack [Main, Detail, Setting] with `defaultClass` set to Main. Today the caller would use `finishToActivity(Main)`, and `backToDefault` does the same: Setting and Detail are popped and finished, the list becomes [Main], the method returns true and nothing is started. Now take the stack [Login, Bind] with the same default. `finishToActivity(Main)` today returns early because Main is absent, and nothing happens. `backToDefault` instead finishes Login and Bind, clears the list, starts Main in a cleared task and returns true.

A second example: the stack [Main, Setting] with `loginClass` set to Login. Today `finishActivitysLastContain` finishes both, leaves an empty list and shows nothing. `backToLogin` does the same finishing, then sees that `contain(Login)` is false and starts Login. With the stack [Login, Main] instead, Main is finished, the list becomes [Login] and nothing new is started. With `loginClass` still null, today's method would finish everything. `backToLogin` returns false and leaves [Login, Main] untouched, because that method is never reached.

No existing signature or behaviour changes. The three setters, every finish method and `isAppOnBackground` keep their code. Existing calls to `finishActivitys`, `finishActivitysLastContain`, `finishActivitiesNum`, `finishToActivity` and `getActivityList` get exactly what they get today. Callers can move to the new methods when convenient. The header comment says that only `loginClass` is read, which becomes false, so I rewrite that sentence. I also note on the fields and in the class comment what each stored class is used for.

A test should pin down the following. With a null target class, each method returns false and the list is unchanged. With the default class present, `backToDefault` leaves the newest instance on top, keeps older entries below it and starts nothing. With it absent, the list is empty and exactly one activity start is requested, with both task flags. `backToLogin` starts a login screen only when none survives. With the first class set, `restartApp` always empties the list and starts the first class. The existing screen-test helper already walks `getActivityList`, so checking the list's contents after each call fits that style. The started intent can probably be checked through the test framework's shadow of the context.

@@ -2,21 +2,24 @@
  * Keeps a static list of activities in the order they were added, newest at the end, and finishes
  * them from the top down, all except the login screen, or all at once. Mutating methods are
  * synchronized on the class. The finish methods iterate over a copy or pop from the end, so the
- * list stays consistent while activities finish. Of the three stored screen classes, only
- * loginClass is read here.
+ * list stays consistent while activities finish. The three stored screen classes are the targets
+ * of backToDefault, backToLogin and restartApp, which reuse a matching activity already in the
+ * stack where they can and otherwise start the screen in a fresh task.
  */
 package com.fenritor.app.base.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The stack of running activities (oldest first), filled by BasicApplication, and the screens
- * the app starts from: first (splash), login and default (main).
+ * the app starts from: first (splash), login and default (main). Those screens are also where
+ * the app can be sent back to, clearing whatever is above them.
  */
 public class ActivityUtil {
 
@@ -26,8 +29,17 @@
      */
     private static final List<Activity> activityList = new ArrayList<>();
 
+    /**
+     * Started by restartApp after the whole stack is finished.
+     */
     private static Class<?> firstClass;
+    /**
+     * Kept alive by finishActivitysLastContain and returned to by backToLogin.
+     */
     private static Class<?> loginClass;
+    /**
+     * Returned to by backToDefault.
+     */
     private static Class<?> defaultClass;
 
     public static void setFirstClass(Class<?> cls) {
@@ -141,6 +153,57 @@
         }
     }
 
+    /**
+     * Returns to the default (main) screen. If an activity of the default class is in the stack,
+     * everything above its newest instance is finished and nothing is started. Otherwise the
+     * whole stack is finished and a new default screen is started.
+     *
+     * @return false if no default class is set, in which case nothing is finished
+     */
+    public static synchronized boolean backToDefault(Context context) {
+        if (defaultClass == null) {
+            return false;
+        }
+        if (contain(defaultClass)) {
+            finishToActivity(defaultClass);
+            return true;
+        }
+        finishActivitys();
+        startScreen(context, defaultClass);
+        return true;
+    }
+
+    /**
+     * Returns to the login screen. Every activity not of the login class is finished. A login
+     * activity still in the stack becomes the top; if there is none, a new one is started.
+     *
+     * @return false if no login class is set, in which case nothing is finished
+     */
+    public static synchronized boolean backToLogin(Context context) {
+        if (loginClass == null) {
+            return false;
+        }
+        finishActivitysLastContain();
+        if (!contain(loginClass)) {
+            startScreen(context, loginClass);
+        }
+        return true;
+    }
+
+    /**
+     * Finishes every activity and starts the first (splash) screen in a fresh task.
+     *
+     * @return false if no first class is set, in which case nothing is finished
+     */
+    public static synchronized boolean restartApp(Context context) {
+        if (firstClass == null) {
+            return false;
+        }
+        finishActivitys();
+        startScreen(context, firstClass);
+        return true;
+    }
+
     public static boolean isAppOnBackground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
@@ -160,4 +223,13 @@
         }
         return true;
     }
+
+    private static void startScreen(Context context, Class<?> cls) {
+        Intent intent = new Intent(context, cls);
+        // Only used once nothing in the stack is to be kept. NEW_TASK lets a non-activity context
+        // start the screen, and CLEAR_TASK makes it the root, so activities still finishing
+        // cannot show behind it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
